The child-click handling for the big-file and photo lists repeats itself and is harder to read than it needs to be. Both dialogs repeat the same window gravity and size setup, the photo branch toggles selection in two separate places that depend on the same flag, and the details dialog is null-checked more often than necessary. Please simplify this so that each rule is stated once. A reader should be able to see directly what a tap does in select mode and outside it. Nothing should change for users or for the screens that register these listeners.

The child-click code serves two screens and shows two dialogs, and the same decisions are written down more than once. The details dialog and the compress dialog each set their window to `Gravity.CENTER` and to `MATCH_PARENT` in both directions. The photo branch calls `toggleSelection(i, imageInfo)` in two places, both guarded by `rewardPending`. None of this is wrong today, but a later change to one copy can easily miss the other.

The selection rule is the part I care about most. At present the `check_view` branch toggles when `rewardPending` is true and otherwise does nothing. The `img1` branch tests `!rewardPending`, opens the viewer in that case, and toggles in its `else`. To learn what select mode does, a reader has to combine a positive test in the first branch with the `else` of a negated test in the last one.

I want a single first condition: `rewardPending` is true and the tapped view is either `check_view` or `img1`. That branch toggles, and it is the only place that does. The `delete_txt` branch follows and still does not look at `rewardPending` at all. The `img1` branch comes last and only has to open the viewer, because an image tap in select mode never gets that far.

Take a tap on `img1` at position 4. With `rewardPending` true, the present lines skip the `!rewardPending` block and call `toggleSelection(4, imageInfo)` from the `else`; the new lines make the same call from the first branch. With `rewardPending` false, both versions build the bundle and start `ImageAc` with request code 101. The assignment `deletePosition = i` sits above the whole chain, so it is 4 in every case.

The case that needs care is `check_view` outside select mode. Today the outer `if` matches and the inner one does not, so the tap only records the position. With the combined condition the first test fails and the tap moves on to the later tests. Those compare `view.id` with `delete_txt` and `img1`, neither of which matches, so the result is still nothing beyond the stored position. I keep a comment saying so, because the silent fall-through is less obvious than an empty inner `if`.

For the window setup I add a small private extension on `Window` that sets the gravity and the layout. I choose `Window` rather than a dialog type because both places already go through `dialog.window!!`, so the helper needs to know nothing about `FileDetailsDialog` or `CompressDialog`. The `!!` stays at each call, which means that a missing window fails as it does now. The background resource is set only for the compress dialog, so it stays outside the helper instead of becoming a parameter.

That does alter one order of calls. For the compress dialog the present order is gravity, background, layout, and the new order is gravity, layout, background. Gravity and layout are window attributes, while the background is a drawable on the window, so neither depends on the other. All three calls also still happen before the dialog is stored in `loadingDialog3` and shown, so the user sees the same dialog.

The reuse path of the details dialog reads `loadingDialog2?.binding` once to compare it with null and again to cast it to `FileDetailsBinding`. A single cast to the nullable type, followed by a safe call to `setDocumentInfo`, expresses the same thing. A null binding still means that no rebinding happens, and a binding of another type still fails the cast. The `if (loadingDialog2 != null)` around `loadingDialog2?.show()` tests what the safe call already covers, so the safe call alone is enough.

The compress dialog's `mode` spreads a choice between 1 and 0 over five lines, so I put it on one. It is tempting to go further and write a plain 1, because `compressEnabled.set(false)` runs just before, and a value of false makes the condition true. That conclusion relies on nothing reacting to the `set` call by turning the value back on, which is probably so but would have to be checked in the view model. I therefore keep the condition and its result as they are.

I also considered giving each screen its own listener class, or turning the photo chain into a `when` on `view.id`. `BigDocumentManagerAc` passes kind 0 and `PhotoDetailsAc` passes 2 to this constructor, so separate classes would reach into other files for little gain. A `when` keyed on the id would still need the `rewardPending` test inside two of its branches, which is exactly the duplication I want to remove, and it would indent the compress dialog code one level deeper.

The constructor, the `kind` values and the overridden method signatures stay untouched, so the existing registrations keep compiling and behaving as before. The one new import is `android.view.Window`. The comments on the selection branch and the viewer branch have to be reworded, because they describe the old arrangement of the tests.

A test should pin down the photo taps as a small table: `check_view` and `img1`, each with `rewardPending` true and false. Three of the four outcomes are a toggle, a toggle and a viewer launch, and the fourth is no action apart from `deletePosition`. It is also worth checking that `delete_txt` shows the compress dialog for both values of the flag. For the details dialog, tapping two different rows in turn should show the second row's `DocumentInfo` after the second tap, which exercises the rebinding path.

@@ -13,6 +13,7 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -87,19 +88,13 @@
                                     R.style.CustomDatePickerDialog
                                 )
                                 dialog.documentInfo = fileInfo
-                                dialog.window!!.setGravity(Gravity.CENTER)
-                                dialog.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+                                dialog.window!!.centerAndFill()
                                 loadingDialog2 = dialog
                             } else {
-                                if (loadingDialog2?.binding != null) {
-                                    val dialogLayoutBinding =
-                                        loadingDialog2?.binding as FileDetailsBinding
-                                    dialogLayoutBinding.setDocumentInfo(fileInfo)
-                                }
+                                val detailsBinding = loadingDialog2?.binding as FileDetailsBinding?
+                                detailsBinding?.setDocumentInfo(fileInfo)
                             }
-                            if (loadingDialog2 != null) {
-                                loadingDialog2?.show()
-                            }
+                            loadingDialog2?.show()
                         }
                     }
                 }
@@ -110,12 +105,11 @@
                     // The position is stored before any branch runs, so it is set for every child
                     // click, including check box taps.
                     deletePosition = i
-                    if (view.id == R.id.check_view) {
-                        // The check box changes selection only while rewardPending is true;
-                        // otherwise the tap does nothing beyond recording the position.
-                        if (rewardPending) {
-                            toggleSelection(i, imageInfo)
-                        }
+                    if (rewardPending && (view.id == R.id.check_view || view.id == R.id.img1)) {
+                        // In select mode the check box and the image both toggle selection.
+                        // Outside it a check box tap matches no branch, so it does nothing
+                        // beyond recording the position.
+                        toggleSelection(i, imageInfo)
                     } else if (view.id == R.id.delete_txt) {
                         deleteType = imageInfo.type
                         mViewModel.compressEnabled.set(false)
@@ -123,11 +117,7 @@
                         // kind 0, and then reused; its mode is fixed at creation, 1 when
                         // compressEnabled is not true and 0 otherwise.
                         if (loadingDialog3 == null) {
-                            val mode = if (mViewModel.compressEnabled.get() != true) {
-                                1
-                            } else {
-                                0
-                            }
+                            val mode = if (mViewModel.compressEnabled.get() != true) 1 else 0
                             val listener = PhotoDetailsClickListener(this, 0)
                             val dialog = CompressDialog(
                                 this,
@@ -136,36 +126,37 @@
                             dialog.label = ""
                             dialog.listener = listener
                             dialog.mode = mode
-                            dialog.window!!.setGravity(Gravity.CENTER)
+                            dialog.window!!.centerAndFill()
                             dialog.window!!.setBackgroundDrawableResource(
                                 R.color.dialog_transparent
-                            )
-                            dialog.window!!.setLayout(
-                                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT
                             )
                             loadingDialog3 = dialog
                         }
                         loadingDialog3?.show()
                     } else if (view.id == R.id.img1) {
-                        // In select mode, tapping the image toggles selection instead of
-                        // opening the viewer.
-                        if (!rewardPending) {
-                            // The viewer gets the image as a Parcelable under "image_info" along
-                            // with the data source and the ad unit name, and its result comes back
-                            // under request code 101.
-                            val bundle = Bundle()
-                            bundle.putString("data_from", dataFrom)
-                            bundle.putString("mob_type", interstitialAdUnit().name)
-                            bundle.putParcelable("image_info", imageInfo)
-                            val intent = Intent(this, ImageAc::class.java)
-                            intent.putExtras(bundle)
-                            startActivityForResult(intent, 101)
-                        } else {
-                            toggleSelection(i, imageInfo)
-                        }
+                        // Select mode is handled above, so this tap opens the viewer. It gets the
+                        // image as a Parcelable under "image_info" along with the data source and
+                        // the ad unit name, and its result comes back under request code 101.
+                        val bundle = Bundle()
+                        bundle.putString("data_from", dataFrom)
+                        bundle.putString("mob_type", interstitialAdUnit().name)
+                        bundle.putParcelable("image_info", imageInfo)
+                        val intent = Intent(this, ImageAc::class.java)
+                        intent.putExtras(bundle)
+                        startActivityForResult(intent, 101)
                     }
                 }
         }
+    }
+
+    /**
+     * Centers the window and lets it fill the screen, as both child-click dialogs need.
+     */
+    private fun Window.centerAndFill() {
+        setGravity(Gravity.CENTER)
+        setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT
+        )
     }
 
     /**
